Saving an image with the save button is meant to leave a copy on the phone, but that copy is not safe. If the user later shares the same image, or sets it as wallpaper, the app writes the same file again. It then deletes that file as temporary once the user comes back. The result is that the image the user deliberately kept disappears without warning. Images the user saved on purpose should survive these later cleanups, even after the app restarts. Copies made only for sharing or setting a wallpaper should still be removed.

Three actions write the current image to the same place on external storage. Save, share and set-as-wallpaper all go through guardaImagenEnTelefono. It names the file after the page number, so page n becomes n.png inside a folder named after the app without spaces. Share and wallpaper treat that file as a temporary copy. Case 3 of ejecutarAccion sets eliminarContenido so the copy is removed when the activity resumes, and establecerImagenComoFondo sets the same flag. Save only writes the file and shows the imagen_guardada toast. It sets no flag, because that copy is the whole point of the action.

The trouble comes from all three sharing one file name. The cleanup in eliminarContenidoAlmacenado has no idea which action produced the file. It looks for the child named imagenActual + ".png" in the app folder and deletes it. That is correct for a copy made just for a share intent. It is wrong when the user had already saved that same page with the save button.

Here is the failing sequence. The user is on page 3 and presses save, so 3.png is written and the toast appears. Later, still on page 3, they press share. guardaImagenEnTelefono overwrites 3.png, eliminarContenido becomes true and the chooser opens. When the user returns, the resume cleanup calls eliminarContenidoAlmacenado(3), which finds 3.png and deletes it. The user was told the image was saved, and it is now gone. Setting page 3 as wallpaper after saving it ends the same way.

What is missing is a record of intent: this page's file was saved on purpose and must be kept. I want the save action to leave that mark and the cleanup to respect it. Every cleanup goes through eliminarContenidoAlmacenado, so that method is the single place to check the mark. If the image is marked, it returns early and logs that the user's copy is kept. Putting the check inside the method also covers any other cleanup that calls it with the same page number, with no change needed at the call sites.

The mark has to outlive the process, because the saved files outlive it. An in-memory set of page numbers would be the smallest option, but it is lost when the app restarts. The next share of a page saved yesterday would then delete it again. So I store the mark in the activity's private SharedPreferences, one boolean per page under a key prefix plus the page number. SharedPreferences is part of the Android SDK the file already builds on. Only its import is new, next to the existing android.content imports. I use apply() because nothing needs the write to finish before the toast.

The code suggests a few other approaches. One is to treat "the file already existed before writing" as the sign of a kept copy. That breaks when a temporary copy is left behind, for example if the process dies while the share chooser is open and the resume cleanup never runs. That leftover would then look kept forever, and the mark would guess at intent instead of recording it.

Another approach is to give temporary copies a different file name. That changes the name other apps receive through the share and attach-data intents. It also changes the name matching the cleanup depends on, which is a bigger change than the problem needs. The folder layout and the n.png naming stay exactly as they are.

One edge case needs care: the user may delete the kept file outside the app, for instance from a gallery or a file manager. The mark would then stay set. The next share would write a fresh temporary copy that the cleanup protects by mistake, leaving behind a file the user never asked to keep.

To handle that, guardaImagenEnTelefono checks the target file before writing. If the file does not exist but the page is marked, the kept copy must have been removed elsewhere, so the mark is dropped. The copy written now then counts as temporary, unless the save action marks it again right after a successful write. The check comes before the write and only ever removes a mark. A failed write therefore cannot leave a mark pointing at a missing file, because that mark would already be meaningless.

For save itself, case 2 of ejecutarAccion sets the mark only when guardaImagenEnTelefono returns true, just before the toast. If the write fails, the error toast appears and no mark is left behind. Case 3 keeps setting eliminarContenido exactly as now. Only its comment changes, to say that a copy the user saved earlier is kept by the cleanup, since the old wording now overstates what happens.

The doc comment on eliminarContenidoAlmacenado also needs updating. It says the method deletes only imagenActual.png and leaves other images alone. That stays true, but it now skips even that file when the user saved it on purpose, and the comment should say so. The three small helpers, for marking, unmarking and checking, sit together after ejecutarAccion. Marking and unmarking are private. The check is public so a subclass can ask whether a page's copy is protected, without changing any existing name or signature.

Now the two main cases under the new lines. Saving page 3 and then sharing page 3: save writes 3.png and marks page 3, and share finds the file present and the mark set, so it keeps the mark. When the user returns, the resume cleanup calls eliminarContenidoAlmacenado(3), which returns early, and 3.png stays. Setting page 5 as wallpaper when it was never saved: there is no mark, the file is written, and once the wallpaper is set and the cleanup runs, 5.png is deleted, exactly as today.

The third case is the user deleting 3.png with another app and then sharing page 3. The file is missing, so the mark is dropped, the new copy is written, and it is deleted after the share. Nothing changes for callers in MenuActivity. The button listeners, setearResources, funcionalidadMenu and the back handling keep their signatures and behaviour.

A test should pin down four things. First, save followed by share or wallpaper leaves the file in place after eliminarContenidoAlmacenado runs for that page. Second, share alone still removes the file. Third, a failed save leaves no mark. Fourth, a marked page whose file has vanished loses its mark on the next write, so the following cleanup deletes the temporary copy. A fifth check that marks survive recreating the activity would confirm the choice of preferences over memory.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +58,12 @@
 	private static final int REQUEST_WRITE_STORAGE = 112 ;
 	private static final int REQUEST_WRITE_SETTINGS = 113 ;
 	/**
+	 * Preferences file that remembers which images the user saved on purpose with the save button,
+	 * one boolean per page under CLAVE_IMAGEN_GUARDADA followed by the page number.
+	 */
+	private static final String PREFS_IMAGENES_GUARDADAS = "imagenes_guardadas";
+	private static final String CLAVE_IMAGEN_GUARDADA = "imagen_guardada_";
+	/**
 	 * Selects what ejecutarAccion does once write permission is held: 1 saves and sets the
 	 * wallpaper, 2 saves and shows a toast, 3 saves and shares. It is stored so
 	 * onRequestPermissionsResult can resume the same action after the permission prompt.
@@ -332,6 +339,12 @@
 		// Crear el nombre del archivo
 		File file = new File(extStorageDirectory +"/"+getString(R.string.app_name).replaceAll(" ", ""), posicionActual + ".png");
 
+		// A kept copy that no longer exists was removed outside the app, so its mark is dropped and
+		// the copy written now counts as temporary unless the save button marks it again.
+		if(!file.exists() && esImagenGuardadaPorUsuario(posicionActual)){
+			desmarcarImagenGuardadaPorUsuario(posicionActual);
+		}
+
 		Log.i("PROBANDOOOOOOOOOO",extStorageDirectory +"/"+getString(R.string.app_name).replaceAll(" ", "")+"  -  POSICIONACTUAL:"+ posicionActual+".png");
 
 		// Guarda el bitmap en el archivo específico
@@ -409,8 +422,14 @@
 
 	/**
 	 * Deletes only <imagenActual>.png in the app folder; other saved images are left in place.
+	 * An image the user saved with the save button is kept as well, even when the same image was
+	 * later set as wallpaper or shared.
 	 */
 	public void eliminarContenidoAlmacenado(int imagenActual) {
+		if(esImagenGuardadaPorUsuario(imagenActual)){
+			Log.i("informacion","Se conserva la imagen guardada por el usuario: "+imagenActual+".png");
+			return;
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString();
 		File fileDirectorio = new File(extStorageDirectory,
@@ -536,6 +555,8 @@
 				break;
 			case 2:
 				if(guardaImagenEnTelefono(currentPage)){
+					// The user wants to keep this copy, so later cleanups must not delete it.
+					marcarImagenGuardadaPorUsuario(currentPage);
 					Toast.makeText(contexto, getString(R.string.imagen_guardada), Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -545,7 +566,8 @@
 			case 3:
 				if(guardaImagenEnTelefono(currentPage)){
 					// Flags the shared copy for deletion when the app resumes after the share
-					// chooser.
+					// chooser. A copy the user saved earlier with the save button is kept by
+					// eliminarContenidoAlmacenado.
 					eliminarContenido = true;
 					Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					sendIntent.setType("image/*");
@@ -560,6 +582,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Records that <posicion>.png was saved on purpose with the save button, so the cleanup after
+	 * setting a wallpaper or sharing leaves it in place.
+	 */
+	private void marcarImagenGuardadaPorUsuario(int posicion){
+		SharedPreferences prefs = getSharedPreferences(PREFS_IMAGENES_GUARDADAS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CLAVE_IMAGEN_GUARDADA + posicion, true).apply();
+	}
+
+	/**
+	 * Forgets that <posicion>.png was saved on purpose, so the next cleanup may delete it again.
+	 */
+	private void desmarcarImagenGuardadaPorUsuario(int posicion){
+		SharedPreferences prefs = getSharedPreferences(PREFS_IMAGENES_GUARDADAS, Context.MODE_PRIVATE);
+		prefs.edit().remove(CLAVE_IMAGEN_GUARDADA + posicion).apply();
+	}
+
+	/**
+	 * Tells whether <posicion>.png was saved on purpose with the save button and must be kept.
+	 */
+	public boolean esImagenGuardadaPorUsuario(int posicion){
+		SharedPreferences prefs = getSharedPreferences(PREFS_IMAGENES_GUARDADAS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CLAVE_IMAGEN_GUARDADA + posicion, false);
 	}
 
 	private void makeRequestEscritura() {
